When the channel dialog's header loads again on the same views, it can end up showing the wrong thing. If a load fails after an earlier one succeeded, the header switches from its spinner back to the previous channel's name, programme, progress and time. Only a toast says that nothing was fetched. Once a missing picon has hidden the image, it stays hidden for every later channel, even when that channel's picon file exists. Whether a switcher leaves its spinner also depends on whether the dialog is on screen at that moment. The header should show only what the latest load found.

The task fills a header inside `vs1`: `title`, `epg`, `pb2`, `time` and, when picons are enabled, `picon`. It then switches `vs1` from its spinner to that content. `onPreExecute` rewinds `vs1` to the spinner by comparing the current child's id with `pb1`'s id. So the task expects to run more than once over the same switcher. The dialog creates it with its own `vs1` and `vs2`, so it probably runs again on every refresh of the same views. Everything written into those views stays there between runs, and the code does not allow for that.

The failure branch is the clearest case. With a null `actChannel` it shows the toast and calls `vs1.showNext()` while `pb1` is shown. It never touches `title`, `epg`, `time` or `pb2`. Take a first load that fills in channel A with progress 40. A second load then throws inside `doInBackground`. `onPreExecute` shows the spinner, and the failure branch moves back to the content. The header again shows channel A, its programme, 40 percent and its time, as if A were on air now. The toast disappears after a moment and the stale header stays. After my change the failure branch first empties the header. Title, programme and time get null text, which a TextView shows as empty. The progress goes to 0, and the picon loses its image and is hidden. Only then does the switcher leave its spinner, so the dialog no longer looks busy, and it does not present old data as current.

The picon has its own version of the problem. When the file is missing, the success branch sets `picon` to `View.GONE`. When the file exists, it only calls `setImageBitmap` and never sets visibility. Take three loads on the same views: channel X has a picon file, Y has none, Z has one. Today X shows its image, Y hides the view, and Z decodes its bitmap into a view that is still gone. From then on no picon appears until the dialog is rebuilt. After the change a usable bitmap is set and the view is made visible, and a missing or unusable file clears the image and hides the view. A corrupt file is covered too. `BitmapFactory.decodeFile` returns null for it, and today that null goes to `setImageBitmap`, leaving an empty visible slot. Now a null bitmap is treated like a missing file. I decode `imageFile.getPath()` instead of building the path string a second time. It names the same file, and the path comment stays true apart from the part about when the view is hidden, which I reword.

The third weakness is how the spinner is left. Both branches test `pb1.isShown()` and `progressBar.isShown()`. `isShown` does not report which child of a switcher is displayed. It is false whenever the view is not attached to a window or any ancestor is not visible. So if the result arrives while the dialog's window is not showing, `vs1` stays on its spinner. The existing comment claims that isShown is true only while the spinner is the visible child, and that holds, but isShown can also be false while the spinner is the displayed child. `onPreExecute` already uses the right question, which child is displayed. I use the same question at the end of the load, so rewinding and advancing rest on one rule.

For that I write one check that takes a switcher and its spinner. It looks at `getCurrentView()` and asks whether calling `findViewById` with the spinner's id on that view returns the spinner itself. `findViewById` on a view returns the view itself when the id matches. So this is true when the spinner is the displayed child and also when it sits inside a wrapper child. The header switcher probably holds `pb1` directly, since `onPreExecute` relies on that. I have not verified that `progressBar` is a direct child of `viewSwitcher`, and the nested case keeps the description panel safe either way. A second helper advances the switcher only while that check holds. As before, `showNext` runs at most once and can never skip past the content. `onPreExecute` stays as it is. Its check is already based on the displayed child, and I do not want to change its behaviour.

The header reset is its own small method so the failure branch stays readable. It touches `picon` only when it is non-null. When picons are off, the constructor leaves `picon` null and has already hidden the view, so there is nothing to do in that case. I do not reset the `ActChannelDialog` through `setTac(null)` on failure. I do not know that the dialog accepts a null channel, and the task is about the header views.

I considered clearing the header in `onPreExecute` instead. The spinner covers the header during loading, so clearing it there shows nothing to the user. On success every field is overwritten anyway. The failure path is the only place where the old values become visible again, so that is where the reset belongs. I also considered writing `nullTitle` into the title on failure. That string means nothing is running on the channel, which is a different message from a connection failure, so empty fields and the existing toast are more accurate.

The change needs one new import, `android.graphics.Bitmap`, for the decoded image. The success path otherwise behaves as before: same texts, same progress, same dialog update, same choice of `ChannelEpgDownloader`. The differences are that the picon becomes visible again when it has an image, that a corrupt picon hides the view, and that `vs1` leaves its spinner even when the dialog's window is not showing. The constructor, its parameters and the class name stay unchanged, so the dialog's call compiles and behaves as today.

A test should fill the header, then run a failing load on the same views. It should assert that title, programme and time are empty, progress is 0, and `vs1` shows its content child, not the spinner. Another test should run loads for channels with, without and again with a picon file, and expect the view to be visible, gone and visible again. It is also worth covering a switcher whose spinner is wrapped in a layout, and a result that arrives while the dialog's window is not attached. In both cases the switcher should still leave its spinner exactly once.

@@ -9,6 +9,7 @@
 package eu.cysatix.timote.asynctasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -73,6 +74,39 @@
 					vs1.findViewById(R.id.dlg_actCh_picon).setVisibility(View.GONE);
 				this.ctx = ctx;
 			}
+			
+			/**
+			 * Tells whether the switcher displays the child holding the given spinner, either as
+			 * the child itself or nested inside it. Unlike isShown, this does not depend on the
+			 * dialog's window being attached or visible.
+			 */
+			private boolean isSpinnerDisplayed(ViewSwitcher switcher, ProgressBar spinner){
+				View current = switcher.getCurrentView();
+				return current != null && current.findViewById(spinner.getId()) == spinner;
+			}
+			
+			/**
+			 * Moves the switcher on to its content, but only while its spinner is displayed, so
+			 * showNext runs at most once and never skips past the content.
+			 */
+			private void leaveSpinner(ViewSwitcher switcher, ProgressBar spinner){
+				if (isSpinnerDisplayed(switcher, spinner))
+					switcher.showNext();
+			}
+			
+			/**
+			 * Empties the header, so a failed load does not show the channel of an earlier load.
+			 */
+			private void clearHeader(){
+				title.setText(null);
+				epg.setText(null);
+				time.setText(null);
+				pb2.setProgress(0);
+				if (picon != null){
+					picon.setImageDrawable(null);
+					picon.setVisibility(View.GONE);
+				}
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -108,19 +142,25 @@
 						String extdir = Environment.getExternalStorageDirectory().getPath();
 						// The path is the external storage root plus timote/picons/ and the
 						// channel id with .png. For example, with root /sdcard and id X it is
-						// /sdcard/timote/picons/X.png; if that file is missing, the image view is
-						// hidden.
+						// /sdcard/timote/picons/X.png; if that file is missing or cannot be decoded,
+						// the image view is emptied and hidden, otherwise it is shown again, since an
+						// earlier load on the same views may have hidden it.
 						File imageFile = new File(extdir + "/timote/picons/" + actChannel.getChid() + ".png");
+						Bitmap piconBitmap = null;
 						if (imageFile.exists())
-							picon.setImageBitmap(BitmapFactory.decodeFile(extdir + "/timote/picons/" + actChannel.getChid() + ".png"));
-						else
+							piconBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+						if (piconBitmap != null){
+							picon.setImageBitmap(piconBitmap);
+							picon.setVisibility(View.VISIBLE);
+						}else{
+							picon.setImageDrawable(null);
 							picon.setVisibility(View.GONE);
+						}
 					}
 					
-					// isShown is true only while the spinner is the visible child, so showNext
-					// runs once and never skips past the content.
-					if (pb1.isShown())
-						vs1.showNext();
+					// The switcher moves on only while spinner pb1 is its displayed child, so
+					// showNext runs once and never skips past the content.
+					leaveSpinner(vs1, pb1);
 					
 					// These locals shadow the title field and belong to the description switcher,
 					// not to vs1.
@@ -140,12 +180,13 @@
 						new ChannelEpgDownloader(null, null, viewSwitcher, progressBar, new TChannelEpg(actChannel.getExtTitle(),actChannel.getDescription(),actChannel.getExtDescription()), title, exttitle, desc).execute();						
 					}
 				}else{
-					// The spinners end, so the dialog does not look as if it were still loading.
+					// The header is emptied first, so it does not show the channel of an earlier
+					// load, then the spinners end, so the dialog does not look as if it were still
+					// loading.
 					Toast.makeText(ctx, ctx.getString(R.string.txt_checkyourconnection), Toast.LENGTH_SHORT).show();
-					if (pb1.isShown())
-						vs1.showNext();
-					if (progressBar.isShown())
-						viewSwitcher.showNext();
+					clearHeader();
+					leaveSpinner(vs1, pb1);
+					leaveSpinner(viewSwitcher, progressBar);
 				}
 			}
 
